When a choice list shows only labels, users cannot tell which underlying value an entry stands for. Let them see that value by hovering over an entry in the opened list. Entries whose value is already visible, and keys that have item descriptions, should show nothing extra.

The renderer takes the choice, sets its text through valueToRepresentation and sets its icon. As the comment on that method says, a value "A" with label "Alpha" appears as "Alpha" alone unless showValueAndLabel is on. The value that ends up in the map is then hidden while the user is picking, and two choices that share a label look the same.

One way out is to put the value into the text, but showValueAndLabel already does that, and a key that leaves it off has presumably chosen the short form. A tool tip keeps the visible text as it is. A Swing JList asks the cell renderer's component for its tool tip, so setting it where the text and icon are set is enough, and no mouse listener is needed. The decision sits in a small method beside valueToRepresentation, because it depends on the same value, label and option.

With value "A", label "Alpha" and the option off, an entry currently reads "Alpha" with no tool tip set in these lines; afterwards it still reads "Alpha" and hovering gives "A". With the option on, or with an empty label, the value is already in the text, so the tool tip is null. The same goes for a label equal to the value, and for an empty value, which would otherwise bring up an empty box. The renderer is one reused component, so null has to be assigned for those entries too, or the previous entry's tip would linger.

Keys for which isDescription is true are left out, since they probably bring up their own description beside the list and a second popup would compete with it. RChoiceKeyWidget extends this widget and probably gets the same renderer, so its label-only lists should gain the tip as well. A test should render a label-only choice followed by one with an empty label, and check for "A" and then null, with the texts as they are today.

@@ -555,6 +555,8 @@
 			Choice choice = (Choice) value;
 			setText(valueToRepresentation(choice, isSelected));
 			setIcon((choice == null) ? null : choice.getIcon());
+			// Always assigned, also when null, because this component is reused for every entry.
+			setToolTipText(valueToToolTip(choice));
 
 			return this;
 		}
@@ -562,7 +564,7 @@
 		/**
 		 * Example: value "A" with label "Alpha" and showValueAndLabel gives "A (Alpha)" when
 		 * selected, or HTML with a grey "(Alpha)" otherwise. Without that option only "Alpha" is
-		 * shown, and an empty label shows "A".
+		 * shown (see valueToToolTip for the value), and an empty label shows "A".
 		 */
 		private String valueToRepresentation(Choice choice, boolean isSelected) {
 			String value = (choice == null) ? "" : choice.getValue();
@@ -581,6 +583,22 @@
 				label = " ";
 			}
 			return label;
+		}
+
+		/**
+		 * Returns the value of an entry that shows only its label, or null when the value is empty
+		 * or already visible, or when the key has item descriptions.
+		 */
+		private String valueToToolTip(Choice choice) {
+			if (choice == null || getKey().showValueAndLabel() || getKey().isDescription()) {
+				return null;
+			}
+			String value = choice.getValue();
+			String label = choice.getLabel();
+			if (StringUtils.isEmpty(value) || StringUtils.isEmpty(label) || value.equals(label)) {
+				return null;
+			}
+			return value;
 		}
 	}
 
